Downloading a file to disk says nothing until it has ended, so a screen that fetches a large file can only show an endless spinner. Let a caller of the files repository follow a download while it runs: how many bytes are written and, when the length is known up front, how large the whole is. Reports should start at zero, end with the final count, and stay few enough to drive a progress bar directly. A followed download should also stop soon after its coroutine is cancelled. Existing downloads must behave as they do today.

The download path today is one function, `downloadToFile`, with `download` as a thin call to it. It opens the output stream, runs the request, throws on an unsuccessful response, and then hands the whole body to `readAll`, which returns the byte count. Everything interesting happens inside that single `readAll` call, so the caller gets a `Result<Long>` at the end and nothing before it.

That is fine for a small document and poor for a large one. For a body of 1,000,000 bytes the caller sees silence and then a success holding 1000000. A user interface cannot tell a slow download from a stuck one, and it cannot show a percentage, even though the response body usually knows its length before the first byte is read.

The same single call has a second consequence. `readAll` is blocking okio code with no suspension point, so a coroutine cancelled during the copy is not noticed until the body is finished. Someone who watches a progress bar will expect a cancel button to work, so I want the followed download to look at cancellation between chunks.

I need a copy loop that I own. It reads a chunk into an okio `Buffer`, writes it to the sink, adds it to a running count, and reports when a report is due. The chunk limit is 8 KiB, which is okio's own segment size, so a larger limit would probably not gain anything with a buffered source.

I considered returning a `Flow` of progress values, since flows suit a screen. A flow would have to carry the outcome as well, and the outcome is already well expressed as `Result<Long>`. A callback next to the existing result keeps success and failure exactly where callers look for them, and a caller who wants a flow can write each value into a `MutableStateFlow`. I make the callback a suspend function, so it may also emit into a shared flow. The `use` blocks and `runCatching` are inline, so suspending inside them is allowed.

Another way would be to leave the copy alone and let the caller poll the length of the file. That gives no total, and it needs a timer beside the download. Wrapping the source in a forwarding source that counts bytes would keep `readAll`, but its read method is not a suspend function, so neither the suspend callback nor the cancellation check would fit there.

The entry point is an overload of `download` that takes `onProgress` as its last parameter. It is not part of the `FilesRepository` interface, so a caller needs the implementation type. `RenameDocumentAction` already casts the provider's repository to `FilesRepositoryImpl` for its `rename` call, so that is an accepted way to reach it, and lifting the overload into the interface can follow separately.

`downloadToFile` gains an optional `onProgress` that defaults to null. With null it still calls `readAll` on the body, so an existing Kotlin call compiles as before and runs the same copy. The compiled signature does change, which would matter only to a Java caller of this suspend function. That is unlikely, but it is worth a quick search.

The reports need a limit. A body of 1,000,000 bytes read in full 8192-byte chunks takes 123 reads, and a gigabyte takes over a hundred thousand, which is far too many updates for a bar. With a known total I report only when the whole percentage changes. After the first chunk, 8192 bytes are still 0 percent and nothing is sent; after the second, 16384 bytes are 1 percent and a report goes out. The percentage only runs from 0 to 100, so a download of any size makes at most 101 calls.

The length is not always known. `contentLength` gives -1 for a chunked response, and also when the HTTP client unpacks a compressed body on its own. I turn that into a null `totalBytes`, so no caller can divide by -1, and `percent` is null as well. In that case a report is due after every 256 KiB. A body of 600,000 bytes of unknown length, read in full chunks, gives reports at 0, 262144, 524288 and 600000. The last one comes from the check after the loop, which sends the final count if it has not been sent yet.

An empty body is the odd case for the arithmetic. With a total of 0 a plain division would throw, so `percent` answers 100 there. The first report then already holds the final state, the loop ends at the first read, and the check after it finds nothing new, so the callback runs once and the result is a success of 0. An unsuccessful response still throws before the copy starts, so the callback is never called for it.

Errors keep their present route. An exception thrown by the callback leaves the loop, passes through the `use` blocks, which close the response, the sink and the stream, and becomes a failed result like a network error. `ensureActive` throws a `CancellationException`, which `onFailure` rethrows. The check sits before each read, so a read that is already waiting on the network still has to return first. A download that fails or is cancelled leaves a partial file behind, as a failed one does now; I say so in the comment and leave the cleanup to the caller.

I do not switch dispatchers. `downloadToFile` runs its blocking call in the caller's context, and the callback runs in that same coroutine, between two chunks. That keeps the order of reports simple, but it means that a slow callback slows the download and that the caller has to choose a context where blocking is allowed, just as for a plain download.

Tests can give the HTTP client an interceptor that answers with a fixed body. They should pin the reports for a known length, where the first holds 0 bytes and the last equals the total with no percentage repeated, and the four reports of the 600,000-byte case when every read is full. They should also cover the single report of an empty body, no report on an error response, and a cancellation from within the callback that ends in a `CancellationException` instead of a failed result. One more case should check that the file contents and the returned count match those of a download without a callback.

@@ -5,7 +5,8 @@
  * changed paths on the companion's shared EVENT_FLOW_MUTABLE. pathFlow listens to that flow and
  * runs its lookup again when its own path is announced, so a write reloads the open listings. Most
  * public methods turn failures into a failed Result, but they rethrow CancellationException so
- * that coroutine cancellation still propagates.
+ * that coroutine cancellation still propagates. Downloads use neither the cache nor the gRPC
+ * clients: they copy an HTTP response into a file and can report their progress on the way.
  */
 package no.elnebex.app.data.repository.files
 
@@ -23,9 +24,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
+import okio.BufferedSource
+import okio.Sink
 import okio.sink
 import no.ralvevio.openapi.file.v2.`FileV2$AllocateConflictHandler`
 import no.ralvevio.openapi.file.v2.`FileV2$AllocateResponse`
@@ -213,6 +219,18 @@
 
     override suspend fun download(url: String, file: File): Result<Long> = downloadToFile(file, url)
 
+    /**
+     * Like the download above, but onProgress is told how far the copy has come: once with zero
+     * bytes before the first read, then at intervals, and finally with the full count. It is not
+     * called when the server answers with an error. Cancelling the coroutine stops the download
+     * before its next read.
+     */
+    suspend fun download(
+        url: String,
+        file: File,
+        onProgress: suspend (DownloadProgress) -> Unit,
+    ): Result<Long> = downloadToFile(file, url, onProgress)
+
     override suspend fun allocateAndUpload(
         inputStreamProvider: () -> InputStream,
         path: Path,
@@ -320,9 +338,16 @@
         return folder
     }
 
+    /**
+     * Blocks the calling thread while it copies, so the caller picks the dispatcher. onProgress
+     * runs in the same coroutine between two chunks: a slow one slows the download, and an
+     * exception from it fails the download. A download that fails or is cancelled can leave a
+     * partial file behind.
+     */
     suspend fun downloadToFile(
         file: File,
-        url: String
+        url: String,
+        onProgress: (suspend (DownloadProgress) -> Unit)? = null,
     ): Result<Long> = runCatching {
         // The three use blocks close the response, the sink and the stream in that order, even on
         // failure.
@@ -331,9 +356,20 @@
                 val request = Request.Builder().url(url).build()
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) error(response.message)
-                    // readAll returns the number of bytes written, which becomes the Long of the
-                    // success Result.
-                    response.body!!.source().readAll(outputFileSink)
+                    val body = response.body!!
+                    // Both branches return the number of bytes written, which becomes the Long of
+                    // the success Result.
+                    if (onProgress == null) {
+                        body.source().readAll(outputFileSink)
+                    } else {
+                        copyWithProgress(
+                            source = body.source(),
+                            sink = outputFileSink,
+                            // contentLength is -1 when the length is not known up front.
+                            totalBytes = body.contentLength().takeIf { it >= 0 },
+                            onProgress = onProgress,
+                        )
+                    }
                 }
             }
         }
@@ -341,6 +377,47 @@
         // Cancellation propagates instead of becoming a failed result
         if (it is CancellationException) throw it
     }
+
+    /**
+     * Copies the source to the sink chunk by chunk and returns the number of bytes written.
+     */
+    private suspend fun copyWithProgress(
+        source: BufferedSource,
+        sink: Sink,
+        totalBytes: Long?,
+        onProgress: suspend (DownloadProgress) -> Unit,
+    ): Long {
+        val buffer = Buffer()
+        var current = DownloadProgress(bytesWritten = 0, totalBytes = totalBytes)
+        var reported = current
+        onProgress(current)
+        while (true) {
+            // The read below blocks, so cancellation is only noticed here, between two chunks.
+            currentCoroutineContext().ensureActive()
+            val read = source.read(buffer, DOWNLOAD_CHUNK_BYTES)
+            if (read == -1L) break
+            sink.write(buffer, read)
+            current = current.copy(bytesWritten = current.bytesWritten + read)
+            if (isReportDue(reported, current)) {
+                onProgress(current)
+                reported = current
+            }
+        }
+        // The last chunk may have been too small for a report of its own.
+        if (current != reported) onProgress(current)
+        return current.bytesWritten
+    }
+
+    /**
+     * With a known total a report is due on each new whole percent, so there are at most 101 of
+     * them; without one it is due after each DOWNLOAD_PROGRESS_STEP_BYTES.
+     */
+    private fun isReportDue(reported: DownloadProgress, current: DownloadProgress): Boolean =
+        if (current.totalBytes != null) {
+            current.percent != reported.percent
+        } else {
+            current.bytesWritten - reported.bytesWritten >= DOWNLOAD_PROGRESS_STEP_BYTES
+        }
 
     suspend fun getChildrenCached(
         enableCache: Boolean,
@@ -613,7 +690,36 @@
         Result.failure(e)
     }
 
+    /**
+     * How far a download has come. totalBytes is null when the length is not known up front.
+     */
+    data class DownloadProgress(
+        val bytesWritten: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * The whole percentage written, rounded down, or null without a known total. An empty file
+         * counts as complete from the start.
+         */
+        val percent: Int?
+            get() = when (totalBytes) {
+                null -> null
+                0L -> 100
+                else -> (bytesWritten * 100 / totalBytes).toInt()
+            }
+    }
+
     companion object {
+        /**
+         * The most that is read at once while a download reports its progress.
+         */
+        private const val DOWNLOAD_CHUNK_BYTES = 8 * 1024L
+
+        /**
+         * The distance between two progress reports of a download whose total is not known.
+         */
+        private const val DOWNLOAD_PROGRESS_STEP_BYTES = 256 * 1024L
+
         @JvmField
         val FOLDER_PATH_SYNCED = Path("/sync")
 
